Reading a serialized findFirstActivities call from a stream that holds the wrong kind of object at some point ends in a bare ClassCastException. It says nothing about which part of the call was reached, bypasses the IOException that read declares, and leaves the receiving object half filled.

Such a stream should be refused with an IOException that says which part of the call is wrong, what was expected, what was found, and which max had been read by then. A failed read must leave the receiving object as it was. The wire format and well-formed calls stay unchanged.

The read method takes six parts from the stream in a fixed order: ci, findInfo, max, activityZ, the result and the exception text. Four of them come from readObject and are cast on the spot, and each one goes straight into a field of the receiving object. The order is a contract with write, and nothing in the data I can rely on marks where one part ends and the next begins. When the two sides disagree, the first thing to notice is whichever cast happens to fail.

That cast is a poor messenger. A ClassCastException typically names two classes and stops there, so whoever reads it has to work out that this was a findFirstActivities call and which position the target class belongs to. It is also unchecked, while read declares IOException as its way to fail. Code that handles a broken stream through the declared exception therefore misses this case, although a wrong object in the stream is as much a broken stream as a truncated one.

The second weakness is the state left behind. Because fields are assigned as the parts arrive, a failure at activityZ leaves ci, findInfo and max from the new stream beside whatever activityZ, result and exception text the object had before. Client code in this program treats an empty exception text as success and returns the result field, so a mixed object is an unpleasant thing to leave around. Probably nobody uses one after a failed read, but making that impossible costs only a few local variables.

Take a stream whose fourth part is a ClientInfo where an ActivityZ belongs, with max sent as 50. Today ci, findInfo and max are already set to the new values when the cast throws ClassCastException. With the new read, the receiving object keeps all its old values and the caller gets an IOException saying that part 4 of 6 (activityZ) must be the ActivityZ class but the stream holds the ClientInfo class, followed by "max was read as 50". Both classes appear under their full names.

Quoting max is deliberate. It is the one argument that read cannot check, since any int is an acceptable int. If the streams drift apart before or at max, the number comes out as nonsense without complaint, and only a later object looks wrong. A sane 50 suggests that the first three parts are in order and activityZ is the real fault; a wild number suggests that the shift starts earlier. For ci and findInfo nothing has been read for max yet, so their message ends after the class that was found.

I consider rejecting odd values of max directly, for instance negative ones, and decide against it. The field is documented as passed to findFirstActivities unchanged, and what the target makes of a zero or a negative number is its own affair. Refusing such values here would change calls that go through now, on the strength of a guess. Reporting the number in a failure that happens anyway gives the same hint without that risk.

Another route is a catch for ClassCastException around the whole body of read. It is shorter, but it does not know which part was in hand, and it would also relabel a ClassCastException raised deep inside readObject by some nested class as a fault of this call. Checking each value after readObject returns keeps the claim narrow: the message appears only when the object delivered for that position is of the wrong type. A ClassCastException from inside the stream code still comes through as it is.

I also leave the stream's own exceptions alone. Wrapping them to add a part name is tempting, but a caller may tell an end of stream or a timeout apart by its type, and a plain IOException around it would hide that. Whatever readObject, readInt and readString throw therefore passes through untouched. The one difference for a caller in those cases is that the receiving object is no longer partly overwritten.

Null needs care, because it is a normal value here. A request has no result yet, and a reply comes back with its object arguments cleared. A cast accepts null, and the check has to do the same for all four object parts. Subclasses must pass too, just as they pass a cast, which is why the check is an instance test and not a comparison of classes. A well-formed stream, say one with max 50 and a null result, fills the same six fields with the same values as today.

The message gives the class name of the unexpected object and never its contents. With a shifted stream the object in the wrong place may well be the ClientInfo, and the text of an exception tends to travel into logs. The class name is enough to see which neighbour slipped into the position, so printing the value would add exposure and little help.

The part names and their order go into one small table, used for both the name and the "of 6" in the message. That is one more thing that has to follow the order of write, so a comment beside the writes says so. The calls in write stay exactly as they are, and read asks the stream for the same kinds of value in the same sequence, stopping at the same point as before when an object does not fit. Older and newer peers can therefore talk to each other. What I still have to check is how the layer above read treats an IOException compared with an unchecked exception; it probably handles the former as a failed transfer, which is what I want.

A test should round-trip a complete call and one whose object parts are all null, and compare all six fields. Then it should feed a wrong object at each of the four object positions to a receiver filled beforehand, and assert the IOException, the part name and number, the quoted max only for activityZ and the result, and an unchanged receiver. One more case should let readString fail at the very end, because that is where late assignment matters most: five parts have arrived safely by then, and none of them may show up in the object.

@@ -3,6 +3,9 @@
  * and run it on a target. read and write share the order ci, findInfo, max, activityZ, result,
  * exception text. execute stores the FindResult or the text of any Throwable, and then clears the
  * object arguments while max keeps its value.
+ *
+ * read checks the type of every object part. A part of the wrong type ends in an IOException that
+ * names it, and the receiving object gets its new values only after all six parts have arrived.
  */
 package de.brivetor.ix.client;
 
@@ -15,11 +18,19 @@
     IxDataStream.Method
 {
 
+  /**
+   * The parts of the call in stream order, as named in the messages of read.
+   */
+  private static final String[] PARTS = {
+    "ci", "findInfo", "max", "activityZ", "result", "exception text"
+  };
+
   public ClientInfo ci;
   public FindActivityInfo findInfo;
   /**
    * Written as a plain int between findInfo and activityZ, and passed to findFirstActivities
-   * unchanged.
+   * unchanged. read accepts any int here, so it quotes the value when a later part has the wrong
+   * type: an absurd number means that the stream was already misaligned at this point.
    */
   public int max;
   public ActivityZ activityZ;
@@ -40,30 +51,70 @@
     return null;
   }
 
+  /**
+   * Reads the six parts and then assigns them together, so obj stays as it was if any part fails.
+   * Exceptions of the stream itself pass through as they are. An object of the wrong type is
+   * reported as IOException.
+   */
   public void read(IxDataStream.Input is, Object obj)
     throws IOException
   {
     IxDataStreamMethodIXServicePortIFFindFirstActivities o = (IxDataStreamMethodIXServicePortIFFindFirstActivities) obj;
-    o.ci = (ClientInfo) is.readObject();
-    o.findInfo = ((FindActivityInfo) is.readObject());
+    ClientInfo ciRead = partAs(ClientInfo.class, is.readObject(), 1, null);
+    FindActivityInfo findInfoRead = partAs(FindActivityInfo.class, is.readObject(), 2, null);
     // readInt sits between two readObject calls here exactly as writeInt does in write. Moving it
     // in only one method misaligns activityZ and everything after it.
-    o.max = is.readInt();
-    o.activityZ = (ActivityZ) is.readObject();
-    o.ixdatastreamMethodReturn = ((FindResult) is.readObject());
-    o.ixdatastreamMethodException = is.readString();
+    int maxRead = is.readInt();
+    ActivityZ activityZRead = partAs(ActivityZ.class, is.readObject(), 4, maxRead);
+    FindResult resultRead = partAs(FindResult.class, is.readObject(), 5, maxRead);
+    String exceptionRead = is.readString();
+
+    // Nothing below can fail, so obj never holds a mix of old and new parts.
+    o.ci = ciRead;
+    o.findInfo = findInfoRead;
+    o.max = maxRead;
+    o.activityZ = activityZRead;
+    o.ixdatastreamMethodReturn = resultRead;
+    o.ixdatastreamMethodException = exceptionRead;
   }
 
   public void write(IxDataStream.Output os, Object obj)
     throws IOException
   {
     IxDataStreamMethodIXServicePortIFFindFirstActivities o = (IxDataStreamMethodIXServicePortIFFindFirstActivities) obj;
+    // PARTS lists these six in the same order, and read passes their positions to partAs.
     os.writeObject(o.ci);
     os.writeObject(o.findInfo);
     os.writeInt(o.max);
     os.writeObject(o.activityZ);
     os.writeObject(o.ixdatastreamMethodReturn);
     os.writeString(o.ixdatastreamMethodException);
+  }
+
+  /**
+   * Returns value as the wanted type or refuses it with a message that names the part. null passes
+   * for every part, since arguments and result may be absent. position counts from 1 in PARTS.
+   * maxRead is the number already read for max, or null for the parts in front of it.
+   */
+  private static <T> T partAs(Class<T> type, Object value, int position, Integer maxRead)
+    throws IOException
+  {
+    if (value == null || type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    StringBuilder buf = new StringBuilder();
+    buf.append("findFirstActivities: part ").append(position);
+    buf.append(" of ").append(PARTS.length);
+    buf.append(" (").append(PARTS[position - 1]).append(")");
+    buf.append(" must be ").append(type.getName());
+    // Only the class name is given. The contents of a misplaced object do not belong in a message.
+    buf.append(" but the stream holds ").append(value.getClass().getName());
+    if (maxRead != null)
+    {
+      buf.append(", max was read as ").append(maxRead);
+    }
+    throw new IOException(buf.toString());
   }
 
   public String getInterfaceName()
